Row-level borders only reach the cells for the top and bottom sides. When a row's inside vertical or inside horizontal border is set, nothing happens to the cells of that row. The setting is stored, but the cell borders between neighbouring cells and neighbouring rows keep their old look. Inside borders on a row should carry through to those cell edges, the same way row top and bottom borders already do. The table's outer edges should still be left alone. Left and right row borders are outer edges, so they stay as they are.

When a border property changes and the border is not suppressed, setBorderType, setLineWidth, setShadow and setFrame call syncAdjacentBorders. That method finds the owning Borders, its row and the table. If the Borders belong to a row rather than a cell, meaning getOwnerCell() is null, it hands off to applyToEdgeRow with the row index. The cell-level case goes to updateAdjacentCell instead.

applyToEdgeRow switches on getSide() and only knows Top and Bottom. For Top it returns early on the first row. Otherwise it walks the row's cells and copies border type, color value and line width onto each cell's top border. Bottom does the same for the bottom border unless the row is the last one. Every other side falls into the default branch and is ignored.

So a row-level Vertical or Horizontal border is stored on the row but never reaches a cell. The side enum clearly has Vertical and Horizontal, since the constructor maps keys onto them. Row borders probably expose them through the same Borders object that getRowBorder reads top, left and so on from. These are the inside borders of a row. Someone setting an inside vertical line on a row expects lines to appear between that row's cells, and today they don't.

The early returns in the existing cases show the intent. The top of the first row and the bottom of the last row are the table's outer frame, so they are not pushed down into cells. I want to keep that rule. A row's Left and Right are always outer edges of the table, so by the same logic they stay in the default branch. I considered pushing Left onto the first cell and Right onto the last cell. That would break the symmetry with Top and Bottom and fight whatever the table-level borders say, so I leave those two alone.

For Vertical, the inside line lies between adjacent cells of the same row. For each cell index i from 0 up to the row's cell count, the cell's left border gets the style when i is greater than 0. Its right border gets the style when i is less than count minus 1. The first cell's left and the last cell's right are outer edges and stay untouched. A row with one cell does nothing, which is correct because it has no inside vertical edge. I index cells through table.get(rowIndex, i) and the row's getCells().getCount(), both already used in updateAdjacentCell. That way I know each cell's position without keeping a separate counter in an iterator loop.

For Horizontal, the inside line lies between this row and the rows above and below it. For every cell in the row, the top border gets the style when rowIndex is greater than 0. The bottom border gets it when rowIndex is less than the row count minus 1. These are the same bounds the existing Top and Bottom cases use for their early returns. A single-row table gets nothing from a Horizontal row border, again because it has no inside horizontal edge.

The existing cases repeat the same three setter calls per cell, and the new cases would need them four more times. I am pulling them into a small private helper that takes the target Border and sets border type, color value and line width from this border, in that same order. Keeping the order matters. setBorderType goes through applyBorderStyle, and setLineWidth can adjust the border type when the width is zero. Calling them in a different order could leave a cell in a different final state than today. With the helper, Top and Bottom behave exactly as before. Only the repetition goes away.

Another option was to route the new sides through copyAttributes, the way updateAdjacentCell does. But copyAttributes writes raw properties, also copies shadow and no-border, and does not trigger further syncing. Row-to-cell propagation uses the public setters, which do sync the cell's neighbours. Mixing the two styles inside applyToEdgeRow would make Vertical and Horizontal behave subtly differently from Top and Bottom, so I stay with the setters.

The border type and line width setter calls on a cell border are themselves unsuppressed, so they run syncAdjacentBorders at cell level. That can copy the style onto the neighbour's facing border through updateAdjacentCell when the neighbour's border is marked no-border. For Vertical I set both sides of every inside edge explicitly anyway, so the end state is the same either way. That recursion already happens for Top and Bottom today, so nothing new is introduced. The cell-level path still ignores Vertical and Horizontal through its own default branch, and I leave it that way.

Here is an example: a table of three rows with three cells each. The second row's Vertical border is set to a Single style with some color and width. Today applyToEdgeRow hits default and the cells in that row keep their borders. With the change, cell 0 gets its right border set, cell 1 gets both left and right, and cell 2 gets its left. Each gets the row border's type, color value and line width. Cell 0's left and cell 2's right stay as they were.

Now suppose the same row's Horizontal border is set. Today nothing changes. After the change, the top and bottom of all three cells in row 1 take the style. If the Horizontal border is set on row 0 instead, only the bottoms of row 0's cells change, because rowIndex is 0 and the top is the table's outer edge. If it is set on row 2, the last row, only the tops change.

A test should set a row's Vertical border and check that the inside left and right borders of the cells match the row border's type, color and width, while the outer left of the first cell and the outer right of the last cell stay unchanged. A second test should set Horizontal on the first, a middle and the last row and check which of top and bottom change. A third should confirm that row Top and Bottom propagation gives the same results as before, including the skip on the first row's top and the last row's bottom. The behaviour for Left and Right on a row is unchanged and still does nothing.

@@ -663,6 +663,7 @@
 
 			if (borders.getOwnerCell() == null)
 			{
+				//行级边框：同步到本行各单元格的对应边框
 				applyToEdgeRow(table, rowIndex);
 				return;
 			}
@@ -678,6 +679,11 @@
 			updateAdjacentCell(table, borders, rowIndex, cellIndex);
 	}
 
+	/** 
+	 将行级边框应用到本行各单元格的对应边框。
+	 表格外缘（首行顶部、末行底部、行首左侧、行尾右侧）不做同步。
+	 
+	*/
 	private void applyToEdgeRow(Table table, int rowIndex)
 	{
 			switch (getSide())
@@ -690,9 +696,7 @@
 
 					for (TableCell tc : (Iterable<TableCell>)table.getRows().get(rowIndex).getCells())
 					{
-						tc.getCellFormat().getBorders().getTop().setBorderType(this.getBorderType());
-						tc.getCellFormat().getBorders().getTop().setColorValue(this.getColorValue());
-						tc.getCellFormat().getBorders().getTop().setLineWidth(this.getLineWidth());
+						applyStyleTo(tc.getCellFormat().getBorders().getTop());
 					}
 					break;
 				case Bottom:
@@ -703,14 +707,55 @@
 
 					for (TableCell tc : (Iterable<TableCell>)table.getRows().get(rowIndex).getCells())
 					{
-						tc.getCellFormat().getBorders().getBottom().setBorderType(this.getBorderType());
-						tc.getCellFormat().getBorders().getBottom().setColorValue(this.getColorValue());
-						tc.getCellFormat().getBorders().getBottom().setLineWidth(this.getLineWidth());
+						applyStyleTo(tc.getCellFormat().getBorders().getBottom());
+					}
+					break;
+				case Vertical:
+				{
+					//行内竖直边框只作用于同一行相邻单元格之间的边界
+					int cellCount = table.getRows().get(rowIndex).getCells().getCount();
+					for (int i = 0; i < cellCount; i++)
+					{
+						TableCell cell = table.get(rowIndex, i);
+						if (i > 0)
+						{
+							applyStyleTo(cell.getCellFormat().getBorders().getLeft());
+						}
+						if (i < cellCount - 1)
+						{
+							applyStyleTo(cell.getCellFormat().getBorders().getRight());
+						}
+					}
+					break;
+				}
+				case Horizontal:
+					//行内水平边框作用于本行与上下相邻行之间的边界
+					for (TableCell tc : (Iterable<TableCell>)table.getRows().get(rowIndex).getCells())
+					{
+						if (rowIndex > 0)
+						{
+							applyStyleTo(tc.getCellFormat().getBorders().getTop());
+						}
+						if (rowIndex < table.getRows().getCount() - 1)
+						{
+							applyStyleTo(tc.getCellFormat().getBorders().getBottom());
+						}
 					}
 					break;
 				default:
 					break;
 			}
+	}
+
+	/** 
+	 将本边框的样式、颜色和粗细应用到指定的单元格边框。
+	 
+	*/
+	private void applyStyleTo(Border target)
+	{
+			target.setBorderType(this.getBorderType());
+			target.setColorValue(this.getColorValue());
+			target.setLineWidth(this.getLineWidth());
 	}
 
 	/**
